The more-options screen crashes when its list of navigation entries is missing from the arguments, or arrives as any list other than an ArrayList, such as one from listOf. Any serializable list should display, and a missing one should leave the screen without rows.

Once the view key has a configuration, setupList casts the "moreOptionList" argument to ArrayList<NavParentBean>, a non-null type and a concrete class. Both parts are stricter than the code needs. The very next check is navParents.isNullOrEmpty(), so an absent list is clearly meant to end in a quiet return, yet the cast throws on null before that check is reached. And navParents only has to be a List, since that is what goes to submitList. DashBoardActivityV2 calls setupList from its OnViewReadyListener, so the exception surfaces while the screen is coming up.

Take an argument stored from listOf(a, b). On the JVM that is a serializable list, but not a java.util.ArrayList, so today the cast ends in a ClassCastException. With a cast to List<NavParentBean>? it passes, and both entries reach submitList. With no "moreOptionList" at all, the present cast fails on null; the nullable one yields null, and isNullOrEmpty() returns early. An ArrayList is handed over as the same object in both versions.

I prefer the nullable cast to a safe as? cast. The safe form would also turn a value that is no list at all, say a String, into null, and a caller's mistake would look like an empty menu. That case should keep failing loudly. I also leave the elements unchecked, as the present comment already admits; filtering them would silently hide rows. Reading the argument in a small private function gives the unchecked-cast suppression a narrow scope and keeps the explanation beside the cast. The java.util.ArrayList import served this cast, so it goes too.

Tests should pin down four inputs with a configured key: an ArrayList and a listOf result both show their entries in order, while a missing argument and an empty list both return without an exception and without submitting anything. A fifth, a non-list value, should still raise ClassCastException. The toast for an unconfigured key sits in the other branch and returns before the list is read, so it is untouched.

@@ -33,7 +33,6 @@
 import ma.dista.dynamicViews.fragment.EventDialogFragment
 import viewmodel.POIMapViewModel
 import utils.BaseApplication
-import java.util.ArrayList
 
 class MoreOptionFragment: EventDialogFragment<RecyclerListBinding, POIMapViewModel>(), MoreOptionView {
     /**
@@ -97,9 +96,7 @@
                 .show()
             return
         } else {
-            // The argument must have been stored as an ArrayList of NavParentBean; the cast is not
-            // checked element by element.
-            navParents = arguments?.getSerializable("moreOptionList") as ArrayList<NavParentBean>
+            navParents = readNavParents()
         }
 
         if (navParents.isNullOrEmpty()) {
@@ -127,6 +124,17 @@
             adapter.submitList(navParents!!)
         }
     }
+
+    /**
+     * Reads the "moreOptionList" argument; null when it was not passed. Any serializable List is
+     * accepted, because listOf and similar calls do not return a java.util.ArrayList. A value that
+     * is not a List still fails the cast, and the elements are not checked one by one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readNavParents(): List<NavParentBean>? {
+        return arguments?.getSerializable("moreOptionList") as List<NavParentBean>?
+    }
+
     /**
      * Scoped to this fragment, so repeated calls return one shared instance while the fragment
      * lives.
